Load-more on the "who viewed me" list is guarded only by a 500 ms double-click check, and that causes two problems. A load-more that lands inside that window sends nothing, yet the footer is left in its loading state with no answer coming to stop it. On a slow network, a load-more more than 500 ms after the last one asks for the same page again, so the same visitors can be added twice. The list should have at most one page request on its way at a time, and a load-more with nothing outstanding should always send a request.

Today the first page is requested in onCreate with GetSeeMeListRequest(pageNum, pageSize). Every later page comes from onLoadMore, which asks for pageNum + 1, but only when Tools.isFastDoubleClick(500) returns false. pageNum moves forward only when onSuccess receives a non-empty GetSeeMeListResponse, and then it takes the page number the server reports. That is the only protection against load-more firing twice, and it measures the wrong thing. It times taps, not whether a request is still open.

The first consequence is a footer that never stops. When isFastDoubleClick reports a repeat, onLoadMore returns without a request. The comment in onSuccess says stopLoadMore is called on every answer "so the footer never stays in the loading state". That tells me the list puts its footer into loading before it calls onLoadMore. If no request goes out, no answer comes back and nothing calls stopLoadMore. The footer keeps spinning, and the list probably won't fire load-more again while it considers itself loading, so paging is dead until the screen is reopened. isFastDoubleClick is probably a shared timestamp that other taps also update, which makes this easier to hit than it looks.

The second consequence is duplicate pages on a slow connection. The debounce only spans 500 ms. If the page-2 request takes longer than that and load-more fires again, onLoadMore still sees pageNum at 1 and asks for page 2 a second time. Both answers are non-empty, so both go through adapter.setData and both set pageNum to 2. The comparison response.getTotalCount() > adapter.getCount() only makes sense if setData accumulates rows across pages, so the adapter probably ends up with page 2 twice.

Here is a concrete case. The server reports a total of 45, page 1 holds 20 rows and page 2 arrives twice. The adapter then holds 60 rows, of which only 40 are distinct. The check 45 > 60 is false, so load-more is switched off, and the last 5 visitors on page 3 can never be reached. With a single request in flight, page 2 arrives once and the adapter holds 40 rows. 45 > 40 keeps load-more on, and the next load-more asks for page 3, which brings the count to 45 and turns load-more off as intended.

The first case works out like this. Suppose load-more fires 300 ms after some earlier tap that the debounce counted. Today isFastDoubleClick(500) is true, nothing is sent, and the footer is stuck. After the fix, no request is on its way, so page pageNum + 1 is requested at once and its answer stops the footer as usual.

The fix is to keep a boolean that says whether a page request is outstanding. It is set when a request goes out and cleared when onSuccess or onFailure arrives. onLoadMore then sends pageNum + 1 only when nothing is outstanding. If something is, it returns without touching the footer, because the pending answer will call stopLoadMore itself. I drop the isFastDoubleClick call from onLoadMore entirely, since the flag covers every case the debounce was meant to catch and it never drops a request that nothing else would answer. Tools stays in use for showToast, so its import stays.

To keep setting the flag and sending the request from drifting apart, I put both into one small private method that takes the page number. The request in onCreate and the one in onLoadMore both go through it. onCreate's request therefore also counts as outstanding. Load-more starts out disabled, so this changes nothing for the first page, but the state stays honest if that ever changes.

I considered an alternative that keeps the debounce and calls stopLoadMore whenever it skips. That fixes the stuck footer but not the duplicate page, because the debounce still lets a second request for the same page through after 500 ms. I also considered remembering the requested page and discarding any answer whose page number differs. With only one request allowed at a time there is no stale answer to discard, and matching on the server's page number would risk throwing away a valid answer if the server normalises the page it reports. The simpler guard is enough.

The flag is cleared at the very top of onSuccess, before the instanceof check. This activity only sends this one kind of request, and every callback ends it, so an answer of another type still releases the guard. That fits the existing practice of calling stopLoadMore and dismissLoadingDialog for any answer. onFailure clears it as well. The existing rule that a failure leaves pageNum and load-more unchanged still holds, so the next load-more retries the same page, and now it is certain to be sent. An empty answer also clears the flag. pageNum stays put as before, so a following load-more asks for the same next page.

The header comment of the class says the page after pageNum is requested "each time the list's load-more fires". After the fix that is true only when no request is on its way, so I reword that sentence. The comment on onLoadMore about isFastDoubleClick goes away with the call, replaced by one explaining why a repeat sends nothing and who stops the footer. The field comment for the new flag says exactly when it is set and cleared.

onDestroy cancels all tasks without clearing the flag. That is harmless because the activity is finishing. onResponeStart still decides on the blocking dialog from pageNum and the adapter count, and I leave it alone. Callers only start this activity by class and wait for it, so nothing they rely on changes. No public name, extra, or request field changes.

A test should cover several cases. Trigger onLoadMore twice before any answer and assert that exactly one getSeeMeList request for page 2 is sent. Trigger onLoadMore right after some other tap and assert that a request is still sent. Feed a failure and then a load-more, and assert that page pageNum + 1 is requested again. Finally, feed two non-empty answers with a total of 45, then 20 and 20 rows, and assert that load-more remains enabled with 40 rows held.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who viewed the current member's profile, with 20 rows per page. The first page
  * is requested on create, and the page after pageNum is requested each time the list's load-more
- * fires. Every non-empty answer goes to the adapter and sets pageNum to the page the server
+ * fires while no page request is on its way. Every non-empty answer goes to the adapter and sets
+ * pageNum to the page the server
  * reports. Load-more stays enabled while the server's total exceeds the rows held. A greeting
  * event from any screen updates the matching visitor's greeted flag, and a tapped row opens that
  * visitor's MemberSpaceActivity.
@@ -43,6 +44,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives; load-more
+     * sends nothing while it is set, so no two page requests overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,7 @@
                 }
             }
         });
-        RequestApiData.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum, pageSize),
-                GetSeeMeListResponse.class, this);
+        requestPage(pageNum);
     }
 
     @Override
@@ -116,11 +121,21 @@
 
     @Override
     public void onLoadMore() {
-        // When Tools.isFastDoubleClick(500) reports a repeat, no request is sent.
-        if (!Tools.isFastDoubleClick(500)) {
-            RequestApiData.getInstance().getSeeMeList(new GetSeeMeListRequest(pageNum + 1, pageSize),
-                    GetSeeMeListResponse.class, this);
+        // While a page is on its way, a repeated load-more sends nothing; the footer keeps
+        // loading until that answer or failure stops it.
+        if (loading) {
+            return;
         }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page and marks a request as on its way, so that no second one overlaps it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        RequestApiData.getInstance().getSeeMeList(new GetSeeMeListRequest(page, pageSize),
+                GetSeeMeListResponse.class, this);
     }
 
     @Override
@@ -137,6 +152,8 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        // Any answer ends the single request on its way, so the next load-more may send again.
+        loading = false;
         if (object instanceof GetSeeMeListResponse) {
             GetSeeMeListResponse response = (GetSeeMeListResponse) object;
             if (response.getListSeeMe() != null && response.getListSeeMe().size() > 0) {
@@ -162,6 +179,7 @@
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // Failure leaves pageNum and load-more as they were, so the next load-more retries the
         // same page.
+        loading = false;
         Tools.showToast(StringUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
         listView.stopLoadMore();
         dismissLoadingDialog();
